The badge decides how wide it should be, and whether to show the number or three dots, by comparing pixel widths with those of "10", "100" and "1000". In a typeface where the digit 1 is narrower than 0, that goes wrong: 11 can get the one-digit badge, 111 the two-digit badge, and 1111 can be written out instead of becoming dots. Numbers with the same count of digits should always get the same badge size and the same number-or-dots treatment, whatever the typeface or text size. Text that is not a plain number should keep being judged by its measured width.

The badge has a few fixed background widths, and the code has to decide which one a piece of text belongs to. Today getBgWidth and getNaviBgWidth measure the text in mTextPaint and compare the result with CONSTANT_VALUE_10 and CONSTANT_VALUE_100, and getBgWidth also with CONSTANT_VALUE_1000, which are the measured widths of "10", "100" and "1000". The two drawing functions use the last of these thresholds to choose between writing the number and drawing three dots.

The intent is clearly to count digits. The comment in getBgWidth says that "5" is small, "42" is medium, "999" is large and "1000" goes back to medium, and the one in getNaviBgWidth talks about one digit and two digits outright. Pixel width stands in for digit count, and that only works when every digit is equally wide.

The sample strings all start with 1 and are filled up with 0, so they are not the narrowest numbers of their length. As soon as 1 is narrower than 0, a number with more ones than the sample can measure less than the sample and fall into a class below. The typeface behind the paint is probably a system family whose digits depend on the device, so I do not want the sizing to rest on equal digit widths.

Take a paint in which 1 is 6 px wide and every other digit is 10 px wide. The thresholds are then 16, 26 and 36. The text "11" measures 12, which is below 16, so getBgWidth returns mSmallWidth, while "42" measures 20 and gets mMediumWidth. In the same way "111" measures 18 and gets mMediumWidth, although "999" at 30 gets mLargeWidth.

Four digits show the problem in the drawing as well. "1111" measures 24 in that paint, so it is below both 26 and 36. getBgWidth gives it the medium width, and the drawing code takes the branch that writes the text, because 24 is less than CONSTANT_VALUE_1000. The number 1000 measures exactly 36 and turns into dots. Two counts of the same length therefore look different for no reason a user could understand.

The obvious small fix is to measure narrower samples, for example "11", "111" and "1111". That cures the cases above but assumes that 1 is the narrowest digit, and it can break other numbers. If 1 were 6 px and the other digits 10 px, the three-digit threshold would drop to 18, and "42" at 20 px would land in the three-digit class. No set of pixel thresholds is right for every typeface, because the ranges for neighbouring digit counts can overlap.

So I classify a plain number by its length. A single private function, getWidthLevel, returns one of four levels: one digit, two digits, three digits, or too long to write out. If every character is between '0' and '9', the level is the length, limited to the range from LEVEL_ONE_DIGIT to LEVEL_ELLIPSIS. With the same paint, "11" gives level 2 and mMediumWidth, "111" gives level 3 and mLargeWidth, and "1111" gives level 4, which means mMediumWidth and three dots.

The functions also accept arbitrary text, for which a character count says little: an "i" and a "W" are very different in width. For that reason the measured comparison stays for anything that contains a character other than a digit, with the same thresholds, the same truncation to Int and the same strict less-than checks. Text such as "99+" or "NEW" keeps the class it has now. A negative count becomes text with a minus sign, so it also stays on the measured path in the width functions.

It matters that sizing and drawing ask the same question. If I corrected only getBgWidth, "1111" would still be written out by drawPointWithNumber, and if I corrected only the drawing, "111" would still sit in a badge meant for two digits. Both drawing functions now compare getWidthLevel with LEVEL_ELLIPSIS, and both width functions map the same level to their own widths. numberTextWidth stays in the drawing code, because centring the text needs the real pixel width.

The mode 3 mapping keeps its shape: level one gives mNaviSmallWidth, level two gives mSmallWidth, and the rest give mMediumWidth. In the example paint "11" moves from mNaviSmallWidth to mSmallWidth, and "111" moves from mSmallWidth to mMediumWidth. "1111" also moves from mSmallWidth to mMediumWidth, since 24 is below the "100" threshold of 26 today.

Empty text needs a deliberate answer, since a count of 0 is sized as an empty string. The check that all characters are digits is true for an empty string, its length is 0, and the lower limit raises that to LEVEL_ONE_DIGIT. That gives mSmallWidth in mode 2 and mNaviSmallWidth in mode 3, which is what the comment on getViewWidth promises. Its explanation about measuring 0 px is no longer the reason, so I reword it.

There is one more input where the result differs. If the configured text size is 0, all measured widths and thresholds should come out as 0, and since 0 is not less than 0, every number is treated as too long and gets the medium width in both modes. By digit count, a one-digit number is sized as one digit there too. I consider that correct, because the badge size for a number should not depend on the text size at all.

For a typeface with equally wide digits at an ordinary text size, nothing changes for plain numbers: each digit count already falls between the right thresholds. Several comments describe the pixel thresholds as the rule for everything, namely the file header, the note beside the measured samples and the description of drawNumber. They have to say that the thresholds now apply only to text that is not a plain number.

A test should use a paint, or a stand-in for its measuring, in which 1 is narrower than 0. It should pin that 11 and 42 get the same width in mode 2 and in mode 3, that 111 and 999 do too, and that 1111 and 1000 both produce three dots and no text call. It should also check that an empty string keeps the smallest width for its mode, and that a text such as "99+" still follows the measured thresholds.

@@ -2,9 +2,11 @@
  * Draws a hint badge on a Canvas in one of four modes: a filled dot (1), a rounded badge holding a
  * number or text (2 and 3, which differ only in size), and a dot shrunk by the stroke width (4).
  * initDelegate must run first, because it reads the styled sizes and colours, builds the two
- * paints and measures the sample strings that every width threshold compares against. getViewWidth
- * and getViewHeight pick the badge size for a mode from those thresholds, and the drawRedPoint
- * overloads draw into a rect the caller has laid out at that size. The overloads with textSize and
+ * paints and measures the sample strings that give the width thresholds. A plain number is classed
+ * by its digit count, and any other text by comparing its measured width with those thresholds.
+ * getViewWidth picks the badge width for a mode from that class, and the drawing code uses the same
+ * class to choose between the text and three dots. The drawRedPoint overloads draw into a rect the
+ * caller has laid out at the size from getViewWidth and getViewHeight. The overloads with textSize and
  * radius overwrite the shared text size, thresholds and corner radius for every later call.
  */
 package com.heytap.nearx.uikit.internal.widget
@@ -82,7 +84,8 @@
         mBgPaint.isAntiAlias = true
         mBgPaint.color = mBgColor
         // These are pixel widths of the sample strings in the configured text paint, used as width
-        // thresholds; a later text size change in drawRedPoint measures them again.
+        // thresholds for text that is not a plain number; a later text size change in drawRedPoint
+        // measures them again.
         CONSTANT_VALUE_10 = mTextPaint.measureText("10").toInt()
         CONSTANT_VALUE_100 = mTextPaint.measureText("100").toInt()
         CONSTANT_VALUE_1000 = mTextPaint.measureText("1000").toInt()
@@ -166,8 +169,8 @@
     }
 
     /**
-     * A count of 0 is sized as empty text. Empty text measures 0 px, which is below the "10"
-     * width, so mode 2 gets mSmallWidth and mode 3 gets mNaviSmallWidth.
+     * A count of 0 is sized as empty text. Empty text is classed like a single digit, so mode 2
+     * gets mSmallWidth and mode 3 gets mNaviSmallWidth.
      */
     override fun getViewWidth(pointMode: Int, pointNumber: Int): Int {
         return if (pointNumber != 0) {
@@ -217,7 +220,7 @@
     }
 
     /**
-     * 绘制数字，数字宽度小于 1000 的宽度时画实际数字，否则画三个点
+     * 绘制数字，数字少于四位时画实际数字，否则画三个点
      *
      * @param alpha 根据不同的透明度画数字
      */
@@ -230,8 +233,9 @@
         val numberTextWidth = mTextPaint.measureText(numbericText).toInt()
         // Clamps the alpha into 0..255. It stays on the shared text paint after this call returns.
         mTextPaint.alpha = max(0, min(255, alpha))
-        // Text at least as wide as "1000" in the current paint is replaced by three dots.
-        if (numberTextWidth < CONSTANT_VALUE_1000) {
+        // A number with four or more digits is replaced by three dots, however narrow its digits
+        // are in the current paint.
+        if (getWidthLevel(numbericText) < LEVEL_ELLIPSIS) {
             val fontMetrics = mTextPaint.fontMetricsInt
             // Centres the text horizontally, for example left 0, right 40 and text width 20 gives
             // x 10.
@@ -302,7 +306,9 @@
         // max(0, 255) is 255, so this always resets the text paint to full opacity after any alpha
         // drawNumber left on it.
         mTextPaint.alpha = max(0, 255)
-        if (numberTextWidth < CONSTANT_VALUE_1000) {
+        // The same level picks the badge width, so the dots appear exactly for the text that
+        // getBgWidth sizes for them.
+        if (getWidthLevel(numbericText) < LEVEL_ELLIPSIS) {
             val fontMetrics = mTextPaint.fontMetricsInt
             // Unlike drawNumber, the coordinates here are cut to whole pixels.
             val x = (rectF.left + (rectF.right - rectF.left - numberTextWidth) / RATIO).toInt().toFloat()
@@ -320,41 +326,52 @@
     }
 
     /**
-     * 根据数字的宽度，计算背景的宽度
-     */
-    private fun getBgWidth(numberOrText: String?): Int {
-        // Text narrower than "10" gets the small width, narrower than "100" the medium width, and
-        // narrower than "1000" the large width. Anything wider shows the three dots and goes back
-        // to the medium width. For example "5" is small, "42" medium, "999" large and "1000"
-        // medium.
-        val numberTextWidth = mTextPaint.measureText(numberOrText).toInt()
-        val bgWidth: Int
-        bgWidth = if (numberTextWidth < CONSTANT_VALUE_10) {
-            mSmallWidth
-        } else if (numberTextWidth < CONSTANT_VALUE_100) {
-            mMediumWidth
-        } else if (numberTextWidth < CONSTANT_VALUE_1000) {
-            mLargeWidth
-        } else {
-            mMediumWidth
-        }
-        return bgWidth
-    }
-
-    /**
-     * 根据数字的宽度，计算 mode=3 背景的宽度
-     */
-    private fun getNaviBgWidth(numberOrText: String?): Int {
+     * 根据文本的宽度档位，计算背景的宽度
+     */
+    private fun getBgWidth(numberOrText: String): Int {
+        // One digit gets the small width, two digits the medium width and three digits the large
+        // width. Anything longer shows the three dots and goes back to the medium width. For
+        // example "5" is small, "11" and "42" medium, "111" and "999" large and "1000" medium.
+        return when (getWidthLevel(numberOrText)) {
+            LEVEL_ONE_DIGIT -> mSmallWidth
+            LEVEL_TWO_DIGITS -> mMediumWidth
+            LEVEL_THREE_DIGITS -> mLargeWidth
+            else -> mMediumWidth
+        }
+    }
+
+    /**
+     * 根据文本的宽度档位，计算 mode=3 背景的宽度
+     */
+    private fun getNaviBgWidth(numberOrText: String): Int {
         // Mode 3 sits one size step lower: one digit gets the navi small width, two digits the
-        // small width, and anything wider the medium width.
-        val numberTextWidth = mTextPaint.measureText(numberOrText).toInt()
-        val bgWidth: Int
-        bgWidth = when {
-            numberTextWidth < CONSTANT_VALUE_10 -> mNaviSmallWidth
-            numberTextWidth < CONSTANT_VALUE_100 -> mSmallWidth
+        // small width, and anything longer the medium width.
+        return when (getWidthLevel(numberOrText)) {
+            LEVEL_ONE_DIGIT -> mNaviSmallWidth
+            LEVEL_TWO_DIGITS -> mSmallWidth
             else -> mMediumWidth
         }
-        return bgWidth
+    }
+
+    /**
+     * 计算文本的宽度档位：纯数字按位数计算，其他文本按测量宽度计算
+     */
+    private fun getWidthLevel(text: String): Int {
+        // Digits can differ in width, so "11" may measure less than "10" and "1111" less than
+        // "1000". Counting the digits keeps numbers of the same length on the same level. Empty
+        // text has length 0 and is raised to the one-digit level.
+        if (text.all { it in '0'..'9' }) {
+            return text.length.coerceIn(LEVEL_ONE_DIGIT, LEVEL_ELLIPSIS)
+        }
+        // The length says little about the width of other text such as "99+", so that is compared
+        // with the measured sample strings.
+        val textWidth = mTextPaint.measureText(text).toInt()
+        return when {
+            textWidth < CONSTANT_VALUE_10 -> LEVEL_ONE_DIGIT
+            textWidth < CONSTANT_VALUE_100 -> LEVEL_TWO_DIGITS
+            textWidth < CONSTANT_VALUE_1000 -> LEVEL_THREE_DIGITS
+            else -> LEVEL_ELLIPSIS
+        }
     }
 
     companion object {
@@ -362,6 +379,15 @@
          * Shared divisor used to halve widths and sums when centring and for the mode 3 height.
          */
         private var RATIO = 2
+
+        /**
+         * Width levels of a badge text. For a plain number the level equals its digit count, up to
+         * LEVEL_ELLIPSIS, from which on three dots are drawn instead of the text.
+         */
+        private const val LEVEL_ONE_DIGIT = 1
+        private const val LEVEL_TWO_DIGITS = 2
+        private const val LEVEL_THREE_DIGITS = 3
+        private const val LEVEL_ELLIPSIS = 4
     }
 
 }
